The minimum downward fling speed that counts as a fling-down is fixed in the code, so an embedding screen cannot make it more or less sensitive, for example on high-density displays. Let callers adjust this threshold, keeping today's behaviour as the default.

Today onFling reports a downward fling to the listener only when velocityY is strictly greater than a literal 250. The Chinese comment above the check only says the fling has some minimum speed. GestureDetector reports velocity in pixels per second, so the same physical swipe yields a larger number on a denser screen. A host that finds fling-down too eager or too sluggish has no way to change this short of subclassing the view. The threshold is the one tuning knob in this class's own job, turning touch into scroll callbacks, so it is the natural thing to expose.

I will give the literal a name as a default constant, keep the active value in a per-instance field, and add a public setter next to the fling handling. I prefer this to adding a constructor parameter, because the view is probably inflated from layouts through the AttributeSet constructors, and a setter works for every construction path. I also prefer it to adding a parameter on the listener interface, because the listener in BrowserContentLayout is an anonymous ScrollListener, and changing the interface would break it.

The comparison stays strict, so the default keeps exact parity. With velocityY = 250, nothing is reported today and nothing is reported afterwards. With velocityY = 200, nothing is reported today. After a caller sets the threshold to 150, the same fling calls onFlingDown(200). A threshold of 0 means any downward fling counts, because the check is velocityY > 0. Upward flings have negative velocityY and are never reported. A negative threshold would start reporting upward flings as fling-down, which contradicts the callback's name, so the setter rejects negative values with IllegalArgumentException. The field is plain, not volatile, because gesture callbacks and the setter both run on the UI thread.

The pull-down at the page top in onScroll still reports onFlingDown(0) whatever the threshold, since that path does not go through onFling. A test should check three things: a 250 fling with the default setting is ignored, the same fling after setting 200 is delivered, and a negative value throws.

@@ -22,6 +22,13 @@
 
     private GestureDetector mGestureDetector;
     private ScrollListener mScrollListener;
+
+    /**
+     * Default minimum downward fling speed, in pixels per second, reported through onFlingDown.
+     */
+    public static final float DEFAULT_MIN_FLING_DOWN_VELOCITY = 250;
+
+    private float mMinFlingDownVelocity = DEFAULT_MIN_FLING_DOWN_VELOCITY;
 
     /**
      * Written from gesture callbacks and read on ACTION_UP; it stays false for a plain tap, so a
@@ -95,12 +102,23 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         FCLog.d("onFling: velocityX=" + velocityX + " velocityY=" + velocityY);
-        // 滑动事件，有个最小速度
-        if (velocityY > 250 && mScrollListener != null) {
+        // 滑动事件，速度需大于 mMinFlingDownVelocity
+        if (velocityY > mMinFlingDownVelocity && mScrollListener != null) {
             FCLog.d("valid fling down event");
             mScrollListener.onFlingDown(velocityY);
         }
         return false;
+    }
+
+    /**
+     * Sets the downward fling speed, in pixels per second, that must be exceeded before
+     * onFlingDown is called. Must not be negative.
+     */
+    public void setMinFlingDownVelocity(float minVelocity) {
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        }
+        mMinFlingDownVelocity = minVelocity;
     }
 
     @Override
